Map screens built on this fragment have no say in how close the map is. The map opened at the saved position only gets a target, and the one-off centering on a fix only moves the camera, so the user often has to pinch in by hand to see the streets around them. Let a subclass choose a zoom level that applies both when the map opens at the saved position and when it centers on a fix. Centering must never pull the map back out if the user is already closer. Screens that choose nothing must behave exactly as today.

The camera is positioned in two places here. When a saved position is available, onCreateView builds a MapStatus from pointNow and hands it to the MapView through BaiduMapOptions. Later, when firstLocate is set and baiduMap exists, updateLocation animates the camera to the fix. Both say where to look and neither says how closely. The builder only receives target(pointNow), so the opening zoom is whatever the SDK picks, and MapStatusUpdateFactory.newLatLng moves the target while leaving the zoom as it is.

That is awkward for a screen whose purpose is to show the user's surroundings. Suppose the map sits at zoom 12 when the first fix arrives. Today the camera slides to the fix and stays at 12, which shows a whole district. A subclass could send its own zoom update after calling updateLocation, but it would have to work out whether that call really centered anything, since firstLocate is already cleared by then. It would also start a second animation on top of the first. The choice belongs where the camera update is made.

The class already exposes its settings as protected fields, followMode and firstLocate among them, which subclasses set directly. I follow that habit and add a protected float, locateZoom, next to them. A constructor parameter would suit a fragment badly, because the platform recreates fragments through the no-argument constructor. An abstract method would force every existing subclass to answer a question most of them may not care about.

The default has to mean "do not touch the zoom", so I give it a name, ZOOM_UNCHANGED, with the value 0. A small check, hasLocateZoom, treats only values above that as a request. Zero, negative numbers and NaN therefore all fall back to the present behaviour, because the comparison is false for each of them. I do not check the upper end: the valid range belongs to the map, and the comment on the field tells the subclass to stay inside it.

For the opening position I keep the builder in a variable, set its zoom only when one was requested, and then build. With locateZoom at 0 the builder receives the target and nothing else, exactly as now. With locateZoom at 17 the map opens at the same point at zoom 17. The order in which the two parsed numbers go into LatLng is left alone, since it depends on how the saved string is written, and that has nothing to do with zoom.

Centering needs one more rule. firstLocate is a protected flag that can be set again, so centering can happen well after the user has started exploring. If the requested zoom were always applied, somebody who had zoomed to 19 to read a building entrance would be thrown back out to 17. I therefore treat the requested value as a minimum: the current zoom is read from the map, and if it already equals or exceeds locateZoom, only the target moves. With locateZoom at 17, a map at 12 goes to the fix at 17, a map at 19 goes to the fix at 19, and a map at exactly 17 just moves.

The map's current status could conceivably be null if centering happens before the map is ready. In that case there is no user zoom to protect, so the requested zoom is used. When no zoom was requested, the status is not read at all, so that path makes the same newLatLng call it makes now. The decision lives in a private helper, createLocateUpdate, which returns the MapStatusUpdate. It relies on baiduMap being set, and that is safe because its only call sits inside the branch that has already tested baiduMap for null. The camera still gets a single animateMapStatus call, so position and zoom move together.

Timing matters to whoever uses the field. The opening zoom is read while onCreateView runs, so the subclass has to set locateZoom before calling the parent's onCreateView, for instance in an initializer. A value set later is still picked up by the next centering, because the field is read at that moment. I put this in the field's comment, since it is the one easy way to get half the effect and wonder why. A screen with no saved position still gets its zoom through the first centering.

CMYMapFragment extends this class and calls updateLocation() with no arguments. The method keeps its signature, and a subclass that never sets locateZoom gets the same camera moves as before. Nothing else in updateLocation needs to change: centering still happens once each time firstLocate is set, and a fix that arrives without centering leaves the zoom alone whatever was requested. The class comment should mention the new choice, because it describes what subclasses are expected to fill in.

A test should pin down the default first: with locateZoom untouched, centering leaves the zoom where it was. Then come the three cases around a requested 17, with the map starting at 12, 17 and 19, ending at 17, 17 and 19. A further check should confirm that a second fix with firstLocate already cleared does not alter the zoom, and that opening from a saved position uses the requested level. These probably have to run on a device or emulator, since the map classes lean on the SDK's own runtime.

@@ -3,7 +3,9 @@
  * positioned from a comma-separated pair saved in preferences, and it sets up a GeoCoder that
  * reports back to this object. Subclasses fill the location field and call updateLocation. That
  * method pushes the fix to the map's my-location layer and centers the camera once for each time
- * firstLocate is set.
+ * firstLocate is set. A subclass may also set locateZoom to choose how close the map is when it
+ * opens at the saved position, and the least zoom it has after the camera is centered on a fix.
+ * When locateZoom is left alone, this class never asks the map for a particular zoom.
  */
 package com.evravex.manager.fragment;
 
@@ -33,6 +35,10 @@
 import com.evravex.manager.application.CMYApplication;
 
 public abstract class CMYBaiduFragment extends CMYFragment implements BDLocationListener,OnGetGeoCoderResultListener {
+	/**
+	 * Value of locateZoom that leaves the zoom of the map alone.
+	 */
+	protected static final float ZOOM_UNCHANGED = 0f;
 	GeoCoder geoCoder=null;
 	public BDLocation location;
 	protected MapView mapView;
@@ -43,6 +49,12 @@
 	protected BitmapDescriptor merchantIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
 	protected boolean followMode = false;
 	protected boolean firstLocate = true;
+	/**
+	 * Zoom level wanted around the user's position, within the range the map supports. Anything not
+	 * above ZOOM_UNCHANGED means no wish. Set it before calling super.onCreateView to have the map
+	 * open with it; a later value is used from the next centering on.
+	 */
+	protected float locateZoom = ZOOM_UNCHANGED;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// When the saved string is empty, no MapView is created here, so mapView stays null unless
@@ -57,7 +69,12 @@
 				double latitude = Double.parseDouble(bdPoint[0]);
 				double longitude = Double.parseDouble(bdPoint[1]);
 				LatLng pointNow = new LatLng(longitude, latitude);
-				MapStatus mapStatus = new MapStatus.Builder().target(pointNow).build();
+				MapStatus.Builder statusBuilder = new MapStatus.Builder().target(pointNow);
+				// Without a wish the builder gets no zoom, and the SDK opens the map with its own.
+				if (hasLocateZoom()) {
+					statusBuilder = statusBuilder.zoom(locateZoom);
+				}
+				MapStatus mapStatus = statusBuilder.build();
 				BaiduMapOptions mapOptions = new BaiduMapOptions().mapStatus(mapStatus);
 				mapView = new MapView(mContext, mapOptions);
 			}
@@ -67,6 +84,28 @@
 		geoCoder=GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(this);
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+	/**
+	 * Tells whether a zoom has been asked for. Zero, negative values and NaN all count as no.
+	 */
+	private boolean hasLocateZoom(){
+		return locateZoom>ZOOM_UNCHANGED;
+	}
+	/**
+	 * Builds the camera move that centers the map on the given point. locateZoom acts as a minimum:
+	 * a map that is already as close, or closer, keeps its zoom and only moves. Call it only when
+	 * baiduMap is set.
+	 */
+	private MapStatusUpdate createLocateUpdate(LatLng point){
+		if (!hasLocateZoom()) {
+			return MapStatusUpdateFactory.newLatLng(point);
+		}
+		MapStatus currentStatus=baiduMap.getMapStatus();
+		// A missing status means there is no zoom of the user's to keep.
+		if (currentStatus!=null&&currentStatus.zoom>=locateZoom) {
+			return MapStatusUpdateFactory.newLatLng(point);
+		}
+		return MapStatusUpdateFactory.newLatLngZoom(point, locateZoom);
 	}
 	protected final void updateLocation(){
 		if(location==null){
@@ -85,7 +124,9 @@
 		 // set still centers the camera later.
 		 if (firstLocate&&baiduMap!=null) {
 			firstLocate=false;
-			MapStatusUpdate mapStatusUpdate=MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
+			// Position and zoom travel in one update, so the camera makes a single animated move.
+			LatLng fixPoint=new LatLng(location.getLatitude(), location.getLongitude());
+			MapStatusUpdate mapStatusUpdate=createLocateUpdate(fixPoint);
 			baiduMap.animateMapStatus(mapStatusUpdate);
 		}
 	}
